When a biometric unlock result arrives but cannot be delivered, it vanishes without a trace. That is right when the activity is gone or a newer attempt has started. But the result can also be dropped while it is still the current attempt: the organization or signed-in user changed, or a wrapped key exists and the session key is still locked. In those cases the caller never learns the attempt ended, so a screen waiting on it can hang. Callers should be able to supply an optional hook that runs in exactly those cases. Existing callers must behave as before.

Today `run()` guards delivery with three nested checks. The outer one needs the activity alive, `sequence` equal to `mainActivity.generation`, and the session equal to `mainActivity.api().getOrganization()`. The next compares `userId` with the id from `JsonUtils.getId(mainActivity.profile)`. The last decides `useEnc`: if the "pelrerio.biometric" preferences contain "wrapped", it is true only when `BiometricAuth.unlockedSecret` is non-null. If every check passes, the task either starts the notifications task with an `UnlockCallback` or calls `showError`. None of the checks has an else branch, so any failure simply falls off the end of the method.

These failures are not all alike. A destroyed activity has no screen left to update. A generation mismatch means a newer attempt has started, and the code's own comment says the older result must not act. Anything this result did would interfere with the newer attempt. The other three failures differ: the result still belongs to the attempt the screen is waiting for, but it cannot be used. Nothing tells the activity. Whatever it showed while waiting stays up, and the user is left with no outcome.

The code itself suggests a few ways to fix this. One is to call `showError` in those branches. That has no `Throwable` to show, though, and the case is not really an error to the user. Another is to report every drop. That would fire for superseded results too and could undo the progress state of the newer attempt. So I'm adding an optional `Runnable` the caller passes in. It runs only when the activity is alive and the generation still matches, but the organization, the user or the locked key blocks delivery. The caller knows what its screen is waiting for, so it decides what to reset. The task does not guess.

To stay compatible, the existing six-argument constructor remains and delegates to a new seven-argument one with `null`. A private `discard()` helper runs the hook only when it is non-null. Every current caller therefore gets exactly today's behaviour. The hook is stored in a public final field, like the other inputs, so it fits the class's style.

In `run()` I add else branches rather than restructure the nesting, which keeps the delivery path byte for byte the same. The `useEnc` check and the user check each gain an else that calls `discard()`. The outer check gains an `else if` that repeats its first two conditions, not destroyed and generation equal. When those hold, the outer check can only have failed on the organization, so that branch is the organization mismatch and nothing else. The header comment currently says every failed result is dropped without notice. That is no longer true, so it now explains which drops stay silent and which are reported.

A concrete case: `sequence` is 3, `generation` is 3, the activity is alive and the organization has changed. Today nothing happens. With the new lines the hook runs once. With `sequence` 2 and `generation` 3, nothing happens either way. A result that passes every check with a `String` token still goes to `runAsync`, and the hook does not run. A task built with the old constructor never calls anything extra, whatever the outcome.

Tests should cover each reporting branch: organization mismatch, user mismatch, and a wrapped key with `BiometricAuth.unlockedSecret` null. Each must run the hook exactly once. The destroyed-activity and stale-generation cases must not run it. The success and failure paths of the result must not run it, and `showError` must still fire when `Result.exceptionOrNull` returns an error. A null hook must never throw in any branch. The hook runs on whatever thread `run()` is posted to, probably the main thread. Callers that touch views from it should probably still check that this holds at their call sites.

@@ -2,8 +2,10 @@
  * Delivers a biometric unlock result to the main activity, but only if the activity still matches
  * the moment the work began: it must not be destroyed and must have the same generation counter,
  * organization and signed-in user. On success the token goes to an async notifications task with
- * an unlock callback. On failure the error is shown. A result that fails any check is dropped
- * without notice.
+ * an unlock callback. On failure the error is shown. A result from a destroyed activity or an
+ * older generation is dropped without notice; one that is still current but no longer matches the
+ * organization or user, or arrives while a wrapped key is still locked, is reported to the
+ * optional discard callback so the screen does not wait for a result that will never come.
  */
 package unnamed;
 
@@ -18,15 +20,22 @@
     public final String userId;
     public final Result result;
     public final boolean persist;
+    public final Runnable onDiscarded;
 
     public BiometricResultTask(MainActivity activity, int sequence, Tenant session, String userId,
                                Result result, boolean persist) {
+        this(activity, sequence, session, userId, result, persist, null);
+    }
+
+    public BiometricResultTask(MainActivity activity, int sequence, Tenant session, String userId,
+                               Result result, boolean persist, Runnable onDiscarded) {
         this.activity = activity;
         this.sequence = sequence;
         this.session = session;
         this.userId = userId;
         this.result = result;
         this.persist = persist;
+        this.onDiscarded = onDiscarded;
     }
 
     public final void run() {
@@ -54,8 +63,23 @@
                     } else {
                         mainActivity.showError(error);
                     }
+                } else {
+                    discard();
                 }
+            } else {
+                discard();
             }
+        } else if (!mainActivity.isDestroyed() && this.sequence == mainActivity.generation) {
+            // Still the current attempt, but the organization changed: tell the caller.
+            discard();
+        }
+    }
+
+    // Reports a result that belongs to the current attempt but cannot be delivered.
+    private void discard() {
+        Runnable callback = this.onDiscarded;
+        if (callback != null) {
+            callback.run();
         }
     }
 }
